WebDAV transfers only work with complete byte arrays today. An upload needs the entire content in memory before the first message goes out, and a download collects every chunk before the caller gets anything. Large backups can therefore exhaust the heap, although the transfer is already chunked. Callers should be able to upload a known number of bytes from an okio source and download into an okio sink, and learn how many bytes arrived. A negative size must be rejected, and a source that ends early must fail the upload. Byte array transfers must keep working as they do.

The messages sent to `coreClient` are already streamed, but the API around them is not. `upload` takes a `ByteArray`, so the caller must have the whole file in memory before the flow emits its head. On the way back, `collect` appends each `response.chunk` to `content`, and the caller sees nothing until `content.readByteArray()` returns. The chunking limits the size of a message and does nothing for the memory that a file needs.

The download side is the worse of the two. When `readByteArray` runs, the buffer still holds every chunk while the result array is allocated, so the peak is about twice the file size for a moment. For a 100 MiB file that is roughly 200 MiB of heap, even if the caller only wants to write the bytes to disk.

I want two additional operations, `uploadFrom` and `downloadTo`, which work on a `BufferedSource` and a `BufferedSink`. Okio is the natural choice because the chunks are already okio `ByteString` values and the file already imports `Buffer`. With `java.io` streams I would have to convert at both ends. The new methods live on this class only, so code that holds the `WebDAVClient` interface type does not get them until the interface offers them too.

For uploads, the order of messages must exist in one place: the head first, then chunks until the announced size is reached. I therefore turn the present body into a private `sendUpload`, which takes the size and a `readChunk` function. The simpler route would be to wrap the array in a `Buffer` and pass it to `uploadFrom`, but that copies the whole array up front. Today only one slice is copied at a time, and `upload` should not become more expensive because of this feature.

The loop then counts in `Long`, because a source can be larger than an array can be. Each round asks for the smaller of `UPLOAD_CHUNK_SIZE` and `size - offset`, which always fits in an `Int`. As a side effect, `offset + UPLOAD_CHUNK_SIZE` can no longer overflow. At present that happens for an array so close to the maximum length that its last chunk starts at 2147467264, which is hardly a practical case.

Take an array of 40000 bytes. The present loop computes `end` as 16384, 32768 and 40000, so the chunks hold 16384, 16384 and 7232 bytes. The new loop computes `count` as 16384, 16384 and 7232 at offsets 0, 16384 and 32768, which gives the same slices after a head with the same size. An empty array skips the loop in both forms and sends only the head.

The source has to come with a size, because the head announces the total before any content is sent. Finding the size by reading the source to its end would bring back the buffering I want to avoid. `uploadFrom` reads exactly `size` bytes and leaves anything after them unread, so the content always matches the head. A negative size makes no sense in the head and would send no chunks at all, so `require` rejects it before the call starts.

A source that is too short must not look like a successful upload. Suppose `size` is 40000 but the source holds only 20000 bytes. The first chunk carries 16384 bytes, the second round asks for another 16384, and only 3616 are left, so `readByteString` throws `EOFException` inside the flow. The head and the first chunk may already have been sent by then. `coreClient` probably cancels the call and passes the exception on, as is usual when a request flow fails, but that still has to be checked.

Reading a source or writing to a sink can block, since both will usually be files. I run those operations in `withContext(Dispatchers.IO)`, one chunk at a time. In the upload, only the read switches context and `emit` stays outside, which the `flow` builder requires. `flowOn` would also move the reads, but it puts a channel between reading and sending, so many chunks could be read ahead. With `withContext`, the next read starts only after `emit` returns, and `upload` itself never changes dispatcher.

`downloadTo` writes each chunk as it arrives, adds its size to a `Long` total, flushes the sink at the end and returns the total. For 40000 received bytes it returns 40000, whatever the chunk boundaries were. If the stream fails midway, the sink may already hold part of the file, and the KDoc has to say so, because `download` never hands out partial content. Closing stays with the caller for both source and sink, since the caller opened them.

One difference concerns collecting the upload flow twice. An array can be read again from offset 0, but a source is consumed as it is read. If `coreClient` ever repeated a failed upload by collecting the same flow again, `uploadFrom` would continue from the wrong position. It probably collects the flow once, but this is worth confirming before anyone adds retries there.

Existing callers upload a `ByteArray` under a name and compare it with what `download` returns, and both signatures stay as they are. New tests should send 40000 bytes through `uploadFrom` and expect the same messages as from `upload`. They should also cover size 0, a negative size, a source that is too short, and a source with extra bytes that must remain unread. For `downloadTo`, a test should compare the sink's content and the returned count with the uploaded bytes, and check that the sink is flushed but not closed.

@@ -3,7 +3,8 @@
  * converting the server description into its proto form. list maps the returned entries to
  * WebDAVEntry values. upload streams a head message carrying the total size, then the content in
  * chunks of at most UPLOAD_CHUNK_SIZE bytes. download gathers the streamed chunks into one byte
- * array, and delete sends a single request.
+ * array, and delete sends a single request. uploadFrom and downloadTo make the same transfers from
+ * an okio source and into an okio sink, without holding the whole file in memory.
  */
 package fr.valdero.net
 
@@ -16,9 +17,14 @@
 import fr.valdero.proto.v1.WebDAVUploadHead
 import fr.valdero.proto.v1.WebDAVUploadRequest
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 class GrpcWebDAVClient(
@@ -40,6 +46,35 @@
     }
 
     override suspend fun upload(server: WebDAVServer, name: String, content: ByteArray) {
+        sendUpload(server, name, content.size.toLong()) { offset, count ->
+            // toByteString copies the slice, so each chunk is independent of the caller's array.
+            content.toByteString(offset.toInt(), count)
+        }
+    }
+
+    /**
+     * Uploads exactly [size] bytes from [source], reading one chunk at a time. Bytes after [size]
+     * stay unread, and a source that ends earlier fails the upload with an EOFException. The caller
+     * closes the source.
+     */
+    suspend fun uploadFrom(server: WebDAVServer, name: String, source: BufferedSource, size: Long) {
+        require(size >= 0) { "size must not be negative: $size" }
+        sendUpload(server, name, size) { _, count ->
+            // Only the read moves to the IO dispatcher, because a flow must emit in its own context.
+            withContext(Dispatchers.IO) { source.readByteString(count.toLong()) }
+        }
+    }
+
+    /**
+     * Sends the upload messages for [size] bytes. readChunk is called with ascending offsets and
+     * must return exactly count bytes.
+     */
+    private suspend fun sendUpload(
+        server: WebDAVServer,
+        name: String,
+        size: Long,
+        readChunk: suspend (offset: Long, count: Int) -> ByteString,
+    ) {
         coreClient.webdavUpload(
             flow {
                 // The head message comes first, followed by the content in fixed-size chunks.
@@ -48,24 +83,18 @@
                         head = WebDAVUploadHead(
                             server = protoServer(server),
                             name = name,
-                            size = content.size.toLong(),
+                            size = size,
                         ),
                     ),
                 )
                 // For example, 40000 bytes with 16384-byte chunks are sent as slices [0,16384),
                 // [16384,32768) and [32768,40000). Empty content sends only the head.
-                var offset = 0
-                while (offset < content.size) {
-                    // minOf trims the last chunk so it never reads past the end of the array.
-                    val end = minOf(offset + UPLOAD_CHUNK_SIZE, content.size)
-                    emit(
-                        WebDAVUploadRequest(
-                            // toByteString copies the slice, so each chunk is independent of the
-                            // caller's array.
-                            chunk = content.toByteString(offset, end - offset),
-                        ),
-                    )
-                    offset = end
+                var offset = 0L
+                while (offset < size) {
+                    // minOf trims the last chunk so the content never exceeds the announced size.
+                    val count = minOf(UPLOAD_CHUNK_SIZE.toLong(), size - offset).toInt()
+                    emit(WebDAVUploadRequest(chunk = readChunk(offset, count)))
+                    offset += count
                 }
             },
         )
@@ -81,6 +110,23 @@
             content.write(response.chunk)
         }
         return content.readByteArray()
+    }
+
+    /**
+     * Writes the file to [sink] chunk by chunk and returns the number of bytes written. The sink is
+     * flushed at the end, but closing it is left to the caller. If the download fails midway, the
+     * sink may already hold part of the file.
+     */
+    suspend fun downloadTo(server: WebDAVServer, name: String, sink: BufferedSink): Long {
+        var written = 0L
+        coreClient.webdavDownload(
+            WebDAVDownloadRequest(server = protoServer(server), name = name),
+        ).collect { response ->
+            withContext(Dispatchers.IO) { sink.write(response.chunk) }
+            written += response.chunk.size
+        }
+        withContext(Dispatchers.IO) { sink.flush() }
+        return written
     }
 
     override suspend fun delete(server: WebDAVServer, name: String) {
